A styled item row can only be set up from XML today. There is no way to change its title or icon from code, and a row built in code with just a Context never gets its layout. It is not clickable and has no background either. Even its icon visibility call fails there.

Rows should be configurable from code: set the title from text or a string resource, read the title back, and set the icon. These values, and the icon visibility, should stick whether they are given before or after the layout exists. XML behaviour and existing callers must stay unchanged.

Today the view gets everything from XML. The two attribute-taking constructors call readAttributes, which makes the row clickable, sets the selector background and stores the label, icon resource and icon visibility in fields. Nothing touches the child views yet, because they do not exist. onFinishInflate then inflates the styled_item layout into the row, looks up titleText and iconImage, and calls applyAttributes, which pushes the stored values into the children. The only public way to change anything later is setIconVisibility, which calls iconImage.setVisibility directly.

That leaves two gaps. First, there is no setter for the title or the icon, so a screen that wants to relabel a row or swap its icon has nothing to call. Second, the Context-only constructor does nothing beyond super. onFinishInflate is only run by the inflater for views that come from XML, so a row created in code never inflates its layout. titleText and iconImage stay null, the row is not clickable and has no background, and setIconVisibility on such a row throws a NullPointerException. The constructor's own comment admits the label and icon stay empty, but it offers no way to fill them.

My plan is to keep the fields as the single source of truth and add setters that write the field and then push the value into the child if the child already exists. Then the order does not matter. A value set before inflation is picked up by applyAttributes, because it already checks label != null and iconRes > 0. A value set afterwards goes straight to the view. The alternative the code suggests is to have each setter call applyAttributes. That would reapply every stored value on each call, and because applyAttributes skips zeroes it could never clear an icon. Direct per-field updates are simpler and exact.

To let code set arbitrary text, including text from getContext().getText with styling, the label field changes from String to CharSequence. The existing assignment from the attribute helper still compiles because a String is a CharSequence, and titleText.setText accepts either. The title gets a CharSequence setter, a resource-id overload that resolves through the context, and a getter. The getter returns the stored label, so it is null when the XML gave no title and nothing was set. That is worth stating in a test so nobody assumes it mirrors the TextView.

For the Context-only constructor I give it the same clickable flag and selector background that readAttributes applies. It also inflates the children right away. I move the inflate and the two findViewById calls out of onFinishInflate into a small private helper that both places use. There is no double inflation: a code-built row never receives onFinishInflate, and an XML row never goes through the Context-only constructor. The constructor's comment no longer holds as written, so I rewrite it to say the label and icon stay empty until the setters are called and why the layout is inflated there. The header comment at the top of the class gets one more sentence about code-built rows and setters.

setIconVisibility keeps its signature, and every existing caller passes View.VISIBLE or View.INVISIBLE on inflated rows. It now also stores the value into the visibility field and only touches iconImage when it is present. On an inflated row it does exactly what it does today. On a not-yet-inflated XML row, storing 4 means applyAttributes hides the icon at inflation. Storing 0 means applyAttributes leaves the icon alone, which is probably visible by default in the layout, so the outcome matches the request.

An example with today's lines: a row built as new StyledItemView(context), then given setIconVisibility(View.INVISIBLE), throws because iconImage is null. With the new lines the constructor has already inflated the layout, so iconImage exists and the icon becomes invisible. Another: an XML row on which a caller invokes setTitle("Wallpaper") before inflation finishes. The label holds "Wallpaper", titleText is still null so nothing is pushed, and applyAttributes later sets the text because label != null.

The icon setter stores iconRes and, when iconImage exists, calls setImageResource with the given id. Passing 0 there clears the drawable on an inflated row, which is a useful way to remove an icon. Before inflation, 0 is stored but applyAttributes skips values that are not greater than 0, so the layout's default icon stays. That asymmetry is acceptable and I note it in the setter's comment rather than complicating applyAttributes. setTitle(null) on an inflated row shows empty text and leaves label null, so the layout text is not restored on a later inflation. That edge is unlikely to matter for a row that is already inflated.

Nothing else in the program needs to change. The settings screen binds its rows through findViewById on XML layouts, and the language screen only calls setIconVisibility with visibility constants. All of that compiles and behaves as before. All new public methods are final like the existing public ones, and the names used by other classes are untouched.

Tests should pin down these cases. A code-built row has non-null children, is clickable, and accepts setTitle, setIconResource and setIconVisibility without throwing. Values set on an XML row before onFinishInflate appear after inflation. setTitle with a resource id shows the resolved string. getTitle returns what was last set, or null with no title. setIconVisibility(View.INVISIBLE) followed by View.VISIBLE leaves the icon visible, as the language screen relies on.

@@ -1,7 +1,9 @@
 /*
  * Clickable row with a title and an icon whose label, icon and icon visibility come from XML
  * attributes. Constructors that receive attributes read them; onFinishInflate then inflates the
- * styled_item layout, finds its two children and applies the stored values.
+ * styled_item layout, finds its two children and applies the stored values. A row built in code
+ * with only a Context inflates the layout at once; title, icon and icon visibility can be set from
+ * code before or after inflation, since the setters keep the values and apply them when possible.
  */
 package com.evrotia.XLLauncher.widgets;
 
@@ -19,17 +21,20 @@
     TextView titleText;
     ImageView iconImage;
 
-    private String label = null;
+    private CharSequence label = null;
     private int iconRes;
     private int visibility = 0;
 
     /**
-     * Reads no attributes, so the label stays null and the icon stays 0, and nothing is applied
-     * later.
+     * Used when the row is built in code. Reads no attributes, so the label stays null and the icon
+     * stays 0 until the setters are called; the layout is inflated here because onFinishInflate
+     * only runs for rows that come from XML.
      */
     public StyledItemView(Context context) {
         super(context);
-
+        setClickable(true);
+        setBackgroundResource(R.drawable.default_selector);
+        inflateChildren();
     }
 
     public StyledItemView(Context context, AttributeSet attrs) {
@@ -65,10 +70,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        inflateChildren();
+        applyAttributes();
+    }
+
+    private void inflateChildren() {
         inflate(getContext(), R.layout.styled_item, this);
         titleText = (TextView) findViewById(R.id.itemTitle);
         iconImage = (ImageView) findViewById(R.id.itemIcon);
-        applyAttributes();
     }
 
     final void applyAttributes() {
@@ -85,8 +94,44 @@
         }
     }
 
+    /**
+     * Sets the title shown in the row. The value is kept, so it is also applied when the layout is
+     * inflated later.
+     */
+    public final void setTitle(CharSequence title) {
+        label = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    public final void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the title last set from XML or code, or null when none was given.
+     */
+    public final CharSequence getTitle() {
+        return label;
+    }
+
+    /**
+     * Sets the icon drawable resource. Once the layout exists, 0 clears the icon; before that, 0
+     * leaves the layout's own icon in place.
+     */
+    public final void setIconResource(int resId) {
+        iconRes = resId;
+        if (iconImage != null) {
+            iconImage.setImageResource(resId);
+        }
+    }
+
     public final void setIconVisibility(int visibility) {
-        iconImage.setVisibility(visibility);
+        this.visibility = visibility;
+        if (iconImage != null) {
+            iconImage.setVisibility(visibility);
+        }
     }
 
 }
